Picking videos on the choose screen is one-way and easy to get wrong. Tapping a grid video always appends it to the strip, so a double tap joins the same clip twice. The only way to undo a pick is to find it in the strip. Removing it there never clears the grid item's selected mark. The Next button also gives no hint of how many clips are queued. A grid tap should toggle the video in and out of the selection, without duplicates. The grid mark should follow the strip, and Next should show the count. A caller should also be able to cap the number of clips through the intent extra key_max_select_count (KEY_MAX_SELECT_COUNT). Without it there is no limit.

The grid listener in initEvents takes the tapped LocalVideoFileInfo, calls setSelected(true) on it, appends it to mSelectedVideoFileList and refreshes the strip adapter. The comment above it already admits the flaw: nothing checks for an earlier selection, so tapping the same video twice adds it twice. Because startJoin builds mVideoSourceList straight from mSelectedVideoFileList, a duplicate entry produces a joined video with the same clip repeated. The user would only notice that after the joiner has finished.

The strip listener removes the entry by position and re-evaluates the Next button. It never calls setSelected(false), and it never refreshes mLocalAdapter. The grid adapter probably draws its selected state from that flag, so a video taken out of the strip keeps looking selected in the grid. The enabled-state logic is also written twice in slightly different forms: an if/else in the grid listener and a one-liner in the strip listener. initViews has a third copy that just disables the button.

The wanted behaviour is a toggle. A grid tap on a video already in the strip takes it out. A tap on an unselected video adds it. Taking a video out, from either side, clears its mark and redraws the grid. On top of that, the Next button should show how many clips are selected. A caller that wants to limit the number of clips, for example because the following screens cannot handle long joins, can pass a maximum through the intent.

I put all the bookkeeping in three small private helpers so the two listeners and initViews cannot drift apart again. indexOfSelected returns the strip position of the entry with the same file path, or -1. removeSelectedAt takes the entry at a strip position out, calls setSelected(false) on it and refreshes both adapters. updateSelectionState sets the enabled state and the label of Next from the current size of mSelectedVideoFileList.

For the duplicate check I compare file paths with TextUtils.equals rather than relying on object identity or ArrayList.contains. Today the strip holds the very instances from mLocalVideoFileList, so identity would work. LocalVideoFileInfo probably does not override equals, though, and a path comparison keeps the check correct even if the two lists ever hold separate objects for the same file. The path is also what ends up in the joiner, so it is the right notion of "the same video". A set of paths kept next to the list was another option. But the strip can be reordered by dragging, and the adapter works on the list directly. A second structure would have to be kept in step with moves it never sees, while a linear scan over a handful of clips costs nothing.

The strip listener becomes removeSelectedAt(position) followed by updateSelectionState. Since duplicates can no longer enter the list, clearing the flag on the removed instance is safe: there is no second strip entry for the same file that should keep the grid item marked. Removal through the grid toggle goes through the same helper, with the index found by indexOfSelected. Either way the grid and the strip end up agreeing.

For the count, initViews stores the button's laid-out text in mNextButtonText before the first updateSelectionState call. The label is then that text, with the count in parentheses appended while anything is selected, and the plain text when the list is empty. Reading the text from the button instead of hardcoding a string keeps whatever the layout defines. updateSelectionState skips the label while mNextButtonText is null, so an early call cannot turn the button into "null(1)". The comment above the call in initViews now says that Next starts disabled and shows its plain text.

The limit comes from the new public constant KEY_MAX_SELECT_COUNT, whose value "key_max_select_count" follows the existing "key_video_editer_path" style. initViews reads it with getIntent().getIntExtra and a default of 0. Any value of 0 or below means no limit. The record screen starts this activity with a bare Intent, so it keeps today's unlimited selection without any change. The cap is checked only when adding. Deselecting is always allowed, even when the strip is full, otherwise a full strip could not be changed from the grid. When the cap is reached, the listener shows "最多只能选择" + mMaxSelectCount + "个视频" and returns without touching either list, in the same show(...) style as the other messages here.

Take a concrete run with no cap. Tap grid video A twice. Today the strip becomes [A, A], Next is enabled, and startJoin would pass the path of A twice to setVideoPathList. With the toggle, the first tap gives [A] and the label shows the original text followed by "(1)". The second tap finds A at index 0, removes it, clears its flag and redraws the grid. The strip is empty, Next is disabled and the label is back to plain text.

Now with KEY_MAX_SELECT_COUNT set to 2. Taps on A and B give [A, B] and "(2)". A tap on C shows "最多只能选择2个视频" and leaves [A, B]. Tapping B in the grid removes it and gives [A]. Tapping C then succeeds and gives [A, C]. The drag order of the strip is untouched by any of this, so the order startJoin sees is still whatever the user arranged.

Edge cases. The grid refresh uses notifyDataSetChanged rather than notifyItemChanged. The grid adapter may add header offsets to positions, and the file already refreshes that adapter this way in loadVideoList; with openLoadAnimation probably animating only first appearances, a full refresh should not replay the load animation. A failed check in onClick for a damaged or missing file still only shows its message and returns. It does not deselect anything, which is unchanged. startJoin still reads get(0) when size is at most 1. That stays safe because updateSelectionState keeps Next disabled while the list is empty.

Comments that this makes false have to follow. The class header now says that initEvents toggles videos and keeps Next's enabled state and count in step. The grid listener's comment about duplicates is replaced by one describing the toggle and the cap, and the strip listener's comment mentions clearing the grid mark.

A test should pin down four things. A double tap on one grid item leaves the strip empty and Next disabled with its original text. Removing an item from the strip clears the grid item's selected flag. With a cap of N, the (N+1)th distinct tap leaves the list at N entries while a tap on a selected item still removes it. Without the extra, any number of distinct videos can be added. It should also check that the paths passed to the joiner never contain repeats.

@@ -2,8 +2,10 @@
  * Lets the user pick local videos from a four-column grid into a horizontal strip whose order can
  * be changed by dragging, then opens the cutter screen with either the single chosen clip or one
  * file joined from several. initViews connects each RecyclerView to its backing ArrayList, and
- * initEvents moves items into and out of the selected list while keeping the Next button's enabled
- * state in step with it. initData makes sure storage read permission is granted, then loads the
+ * initEvents toggles grid videos into and out of the selected list, never holding the same file
+ * twice, while keeping the grid's selected marks and the Next button's enabled state and count in
+ * step with it. A caller may cap the number of selected videos with KEY_MAX_SELECT_COUNT.
+ * initData makes sure storage read permission is granted, then loads the
  * device's videos on a worker thread and hands them back on the UI thread. Next checks every
  * selected file, and startJoin either goes straight to the cutter or joins first and goes there
  * from the joiner's completion callback. A RESULT_OK from the cutter closes this screen with
@@ -54,6 +56,12 @@
      */
     private static final String TAG = "TCPictureChooseActivity";
 
+    /**
+     * Optional int extra: the largest number of videos that may be selected at once. A missing
+     * extra, 0 or a negative value means there is no limit.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.btn_next)
@@ -72,6 +80,15 @@
      * The order of this list is the order of the paths handed to the joiner in startJoin.
      */
     private ArrayList<LocalVideoFileInfo> mSelectedVideoFileList = new ArrayList<>();
+
+    /**
+     * The Next button's text as laid out, kept so that the selected count can be appended to it.
+     */
+    private CharSequence mNextButtonText;
+    /**
+     * Read from KEY_MAX_SELECT_COUNT; 0 or less means any number of videos may be selected.
+     */
+    private int mMaxSelectCount;
 
     private TCVideoEditerMgr mTCVideoEditerMgr;
 
@@ -100,32 +117,40 @@
         // 开启拖拽,但是关闭侧滑功能
         mSelectedAdapter.enableDragItem(mItemTouchHelper, R.id.ll_root, true);
         selectedRecyclerView.setAdapter(mSelectedAdapter);
-        // Nothing is selected yet, so Next starts disabled.
-        btnNext.setEnabled(false);
+        mMaxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
+        // Nothing is selected yet, so Next starts disabled and shows its plain text.
+        mNextButtonText = btnNext.getText();
+        updateSelectionState();
     }
 
     @Override
     protected void initEvents() {
 
-        // A tap copies the grid item into the selected list. Nothing checks for an earlier
-        // selection, so tapping the same video twice adds it twice.
+        // A tap toggles the grid video. A video that is already in the strip is taken out of it
+        // again instead of being added a second time. An unselected video is appended to the end
+        // of the strip, unless a maximum was passed in with KEY_MAX_SELECT_COUNT and the strip is
+        // already full.
         mLocalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LocalVideoFileInfo fileInfo = mLocalVideoFileList.get(position);
-            fileInfo.setSelected(true);
-            mSelectedVideoFileList.add(fileInfo);
-            mSelectedAdapter.notifyDataSetChanged();
-            if (mSelectedVideoFileList.size() > 0) {
-                btnNext.setEnabled(true);
+            int selectedIndex = indexOfSelected(fileInfo);
+            if (selectedIndex >= 0) {
+                removeSelectedAt(selectedIndex);
+            } else if (mMaxSelectCount > 0 && mSelectedVideoFileList.size() >= mMaxSelectCount) {
+                show("最多只能选择" + mMaxSelectCount + "个视频");
+                return;
             } else {
-                btnNext.setEnabled(false);
-            }
+                fileInfo.setSelected(true);
+                mSelectedVideoFileList.add(fileInfo);
+                mSelectedAdapter.notifyDataSetChanged();
+                mLocalAdapter.notifyDataSetChanged();
+            }
+            updateSelectionState();
         });
-        // A tap in the strip removes that entry by position, and Next is disabled again once the
-        // list is empty.
+        // A tap in the strip removes that entry by position and clears its mark in the grid, and
+        // Next is disabled again once the list is empty.
         mSelectedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mSelectedVideoFileList.remove(position);
-            mSelectedAdapter.notifyDataSetChanged();
-            btnNext.setEnabled(mSelectedVideoFileList.size() > 0);
+            removeSelectedAt(position);
+            updateSelectionState();
         });
     }
 
@@ -218,6 +243,32 @@
     }
 
     /**
+     * Returns the strip position of the selected entry with the same file path, or -1 when the
+     * video is not selected. Paths are compared rather than instances, because the path is what
+     * is handed to the joiner.
+     */
+    private int indexOfSelected(LocalVideoFileInfo fileInfo) {
+        for (int i = 0; i < mSelectedVideoFileList.size(); i++) {
+            if (TextUtils.equals(mSelectedVideoFileList.get(i).getFilePath(), fileInfo.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at the given strip position out of the selection and clears its selected
+     * mark, then redraws both lists so the grid no longer shows it as chosen. The strip never
+     * holds the same file twice, so no other entry still needs the mark.
+     */
+    private void removeSelectedAt(int index) {
+        LocalVideoFileInfo removed = mSelectedVideoFileList.remove(index);
+        removed.setSelected(false);
+        mSelectedAdapter.notifyDataSetChanged();
+        mLocalAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A new joiner is created for each join attempt in startJoin.
      */
     private TXVideoJoiner mTXVideoJoiner;
@@ -227,6 +278,22 @@
      */
     private String mOutputPath;
     boolean bIsJoining = false;
+
+    /**
+     * Enables Next only while something is selected and appends the number of selected videos to
+     * its laid-out text, for example "(2)"; with nothing selected the plain text is shown again.
+     */
+    private void updateSelectionState() {
+        int count = mSelectedVideoFileList.size();
+        btnNext.setEnabled(count > 0);
+        if (mNextButtonText != null) {
+            if (count > 0) {
+                btnNext.setText(mNextButtonText + "(" + count + ")");
+            } else {
+                btnNext.setText(mNextButtonText);
+            }
+        }
+    }
 
     /**
      * A video is judged only when its stored duration is 0; any nonzero duration counts as intact.
